The custom area of the dialog layout is two views: a container for the caller's view and a wrapper around it. The binding only exposes them separately, so every user must fill one and show or hide the other in step. Let the binding place a custom view, or none, in one call, including a view still attached elsewhere. Existing field access must keep working.

The binding's role today is purely passive. Its header comment says callers use the public fields in place of repeated findViewById calls, and beyond that it offers getRoot. That is enough for a title or a message, where one view is the whole story. The custom area is different, because dialogCustomContainer holds the content while dialogCustomParent decides whether the area is seen at all. FancyDialog already does this by hand: it empties the container, adds its view, and sets the wrapper to VISIBLE or GONE. The rule that ties the two views together belongs to the layout, so the class that represents the layout is a sensible home for it.

I want one instance method, setCustomView, that takes a nullable view. It always empties the container first, so the view passed in ends up as the only child, and an earlier one never lingers behind a hidden wrapper. Null then means there is no custom content, and the wrapper goes to GONE. I prefer that to a separate clear method, since a dialog's custom view is naturally optional and the caller can hand over whatever it has. I leave the wrapper's padding out: FancyDialog computes it from its own setting, and that is styling, not a matter of keeping the two views consistent.

The case that needs care is a view that already has a parent. ViewGroup.addView throws an IllegalStateException for such a child, and this can arise when a dialog's layout is inflated again while the same custom view object is kept, because the view may still sit in the container of the earlier binding. So I take it out of its current ViewGroup before adding it. Passing the view that is already in this container is simple: emptying the container has detached it, getParent gives null, and it is added back.

Take a TextView still held by an old FrameLayout. With only the fields, calling addView on dialogCustomContainer throws. With the new method the old FrameLayout loses the TextView, dialogCustomContainer has a child count of 1, and dialogCustomParent is VISIBLE. Calling it afterwards with null brings the child count to 0 and the wrapper to GONE.

Nothing existing has to change for callers: getRoot keeps its body and the method is purely additive, so FancyDialog can move over to it separately. The header comment should mention the new behaviour, since the class no longer just hands out references. Tests should pin down a fresh view, a replacement leaving only the second view, null after a view, the same view set twice, and a view taken from another parent, checking both the child count and the wrapper's visibility each time.

@@ -3,6 +3,8 @@
  * inflated root. inflate creates the layout and hands the root to bind, which finds each required
  * child by id and throws if one is absent. Callers then use the public fields instead of repeated
  * findViewById calls. getRoot returns the same root object that dialogParent refers to.
+ * setCustomView fills the custom area, which spans two of the views, and keeps both in step:
+ * dialogCustomContainer holds the content and dialogCustomParent is shown only when there is some.
  */
 package com.brasator.fancydialogs.databinding;
 
@@ -77,6 +79,25 @@
         return rootView;
     }
 
+    /**
+     * Makes the given view the only child of dialogCustomContainer and shows dialogCustomParent.
+     * With null the container is left empty and dialogCustomParent is hidden.
+     */
+    public void setCustomView(@Nullable View customView) {
+        dialogCustomContainer.removeAllViews();
+        if (customView == null) {
+            dialogCustomParent.setVisibility(View.GONE);
+            return;
+        }
+        // The view may still sit in another parent, such as the container of an earlier binding,
+        // and addView rejects a child that already has one.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        dialogCustomContainer.addView(customView);
+        dialogCustomParent.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static DialogContentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
